The start command prints each screen the app opens, but the printout leaves out much of what a form holds. An empty input field that carries its own hint gives no line at all, nor does a switch or checkbox without text. A checkbox that does have text reads the same whether it is ticked or not, and a greyed-out button looks like a working one. Please show these fields by their hint, once each, and show checked, not checked and disabled where they apply. Lines for enabled texts and labelled fields should stay as they are.

The printing method walks the view tree and has two ways to produce a line. A TextInputLayout with a hint prints that hint in brackets, and a TextView with non-empty text prints its class name and the text. Everything else is silent. That suits labels and headings, but a form also consists of empty inputs and of controls whose meaning lies in their state, and neither branch looks at hints on the field itself, at isChecked or at isEnabled. Someone reading the output to learn what the app shows at start can therefore be misled about what a user could do there.

Two examples show it. A plain EditText with the hint "Amount" and no text fails the first test because it is no TextInputLayout, and fails the second because its text has length 0, so nothing is printed. With the extra branch it gives "[Amount]", the same bracket form that labelled fields already use. A CheckBox with the text "Remember me" gives "CheckBox: Remember me" today in both positions; it becomes "CheckBox: Remember me (checked)" or "CheckBox: Remember me (not checked)".

The hint branch has one trap. A field inside a TextInputLayout is visited too, right after the layout has printed its label, and such a field can report the layout's hint as its own. Printing every hint would then show the same label twice. So I look up the parents for the nearest TextInputLayout and leave the hint out only when that layout has a hint to print. If the layout has none, the field's own hint is the only label there is, and it should appear. Checking the direct parent alone would not be reliable, since the layout may put a frame of its own between itself and the field.

For the checked state I test for CompoundButton and not for the broader Checkable interface. Checkboxes, radio buttons and switches are all compound buttons, whereas Material's ordinary buttons also implement Checkable, and a "not checked" behind every plain push button would be noise. A compound button without text gets its class name and its state, because a bare switch next to a separate label is a common layout and its position is exactly what the reader wants to know.

The disabled mark applies to every kind of line, and only when the view is not enabled, so enabled texts and labels print exactly as they do now. The labelled field needs some care: the bracketed line stands for the layout, but code may well disable only the input inside it. I therefore ask the layout's edit text when there is one and fall back to the view itself otherwise. A disabled checkbox that is not ticked carries both marks, the checked state first.

The suffix comes from one small helper shared by all branches, which keeps the existing if chain readable and the wording the same everywhere. I considered a separate summary of controls after each screen, but the present output follows the order of the view tree, and a state is easiest to read right beside the thing it describes. An empty input with neither hint nor label still prints nothing, as there is no name to show for it. The class comment says the command prints what each screen holds, so it should also explain the marks.

This class is a command and asserts nothing about its output, so I add no check here. If the printing ever gets a test of its own, the cases worth pinning are a labelled empty field that appears exactly once, a plain field with a hint, a textless switch in both positions, and a labelled field where only the inner input is disabled. An enabled TextView should also be covered, to hold its line free of any suffix.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,7 +21,8 @@
 /**
  * The start command (not a test: surefire's default pattern leaves it out): starts the replacement
  * backend, launches the manifest's launcher activity under Robolectric, follows the screens the app
- * opens by itself, and prints what each one holds.
+ * opens by itself, and prints what each one holds: texts, and the hints of input fields in brackets,
+ * with (checked), (not checked) and (disabled) behind the controls they apply to.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,40 @@
         }
     }
 
+    /** What a user would see of a control's state, as a suffix for its line; empty for a plain enabled view. */
+    static String state(View view) {
+        String checked = "";
+        if (view instanceof CompoundButton) {
+            checked = ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        // the input inside a layout can be disabled on its own
+        EditText field = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : null;
+        boolean enabled = field != null ? field.isEnabled() : view.isEnabled();
+        return checked + (enabled ? "" : " (disabled)");
+    }
+
+    /** Whether the layout around a field already prints a hint for it. */
+    static boolean labelled(View field) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getHint() != null;
+            }
+        }
+        return false;
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println(indent + "[" + ((TextInputLayout) view).getHint() + "]");
+            System.out.println(indent + "[" + ((TextInputLayout) view).getHint() + "]" + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && !labelled(view)) {
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println(indent + view.getClass().getSimpleName() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
